After the indicator has been moved by a page scroll, the next tap on a tab does not animate from the old tab. Scrolling seeks the indicator's animator while it is stopped, and that seek point stays behind. When a tab is then tapped, the animation resumes part-way through, so the indicator jumps most of the distance and plays only the rest. A tap should always animate the full way from the old tab to the new one, whatever a scroll left behind. Scrolling itself should still place the indicator exactly where it does today.

BaseIndicator stores the indicator's position in one place: a ValueAnimator that runs from 0 to 1 with a linear interpolator. Page scrolls reach it through setCurrentPlayTime, which cancels any running animation and then seeks the animator to the given time. Taps reach it through start(). Every subclass asks fraction() for the progress, which reads the animator's animated value. For example, DachshundIndicator and LineMoveIndicator pass that value, directly or after interpolating it, to lerp between their start and end x positions.

The trouble is that the animator is used for two jobs. On current platform versions, seeking a ValueAnimator that is not running does more than set its value. It also records the seek fraction, so a later start() begins from that fraction instead of from zero. setCurrentPlayTime cancels first and then seeks, so the animator is always stopped when the seek happens, and the seek point is always recorded. The next tap calls start(), and the animator probably carries on from wherever the last scroll left it.

Take a scroll that ends with setCurrentPlayTime at 70% of getDuration(). fraction() then returns 0.7, which is right for the scroll. The tab layout then moves the indicator's int values to a new pair of tabs and calls start(). Today the animator probably starts at fraction 0.7, so the first frame draws the indicator 70% of the way to the new tab and the animation runs for only the last 30% of its duration. With the new code, start() resets the progress to 0. The animator is never seeked, so it starts from its beginning and the indicator travels the whole way.

The fix I want is for the indicator to keep its own progress and leave the animator with only one job, playing a tap's animation. A private float progress holds what fraction() returns. onAnimationUpdate copies the animated value into it before it invalidates. setCurrentPlayTime still cancels the animator, but it no longer seeks it. It computes the progress itself from the play time and the duration, then asks for a redraw. Because the animator is never seeked, no seek point can leak into the next start(). start() cancels any running animation, sets the progress to 0 and starts the animator.

Another option is to keep the seek and undo it in start(), for example by seeking back to zero before starting. That still depends on how the animator treats seeks on a stopped instance, and that behaviour has changed between platform versions. It would also leave fraction() reading state that two callers share. Keeping the progress as a field keeps the scroll path independent of those details, so I prefer it.

setCurrentPlayTime has to reproduce what the animator gave it before, so scrolling looks exactly as it does now. The interpolator is linear and the values run from 0 to 1, so the animated value after a seek is just the play time divided by the duration, clamped to the range 0 to 1. I clamp the same way. A call with twice the duration gives 1, and a negative time gives 0. If the duration is not positive, the animator treats any seek as finished, so I use 1 there. The old seek also fired onAnimationUpdate, which posted the invalidation. Since there is no seek now, setCurrentPlayTime must call ViewCompat.postInvalidateOnAnimation(tabLayout) itself, or a scroll would stop redrawing the indicator.

Other edge cases. Before anything has happened, progress starts at 0, the same as the animator's initial value, so a first draw still lands on the start positions. When animations are turned off system-wide, start() probably ends at once with a last update of 1, and onAnimationUpdate records that. The cancel in start() keeps a second tap during a running animation restarting from zero. setIntValues, setSelectedTabIndicatorColor, setSelectedTabIndicatorHeight, getDuration and lerp stay as they are. The subclasses keep calling fraction() with the same meaning. Its doc comment now says that both paths set the value, and the comment in setCurrentPlayTime explains why the animator is not seeked.

A test should seek with setCurrentPlayTime to a mid-point such as 70% of getDuration(), check that fraction() is 0.7, then call start() and check that fraction() is back at 0 and the animator is running. It should also pin down the clamping at both ends and check that a seek alone still leads to a redraw.

@@ -19,6 +19,11 @@
     protected final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected final RectF rectF = new RectF();
     private final ValueAnimator valueAnimator;
+    /**
+     * Where the indicator stands, 0 at the old tab and 1 at the new one. The animator sets it while a tap plays and
+     * page scrolls set it directly, so a scroll never leaves a seek point in the animator for the next tap.
+     */
+    private float progress;
     protected int height;
     protected int startXLeft, endXLeft, startXCenter, endXCenter, startXRight, endXRight;
 
@@ -32,6 +37,7 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
+        progress = (float) animation.getAnimatedValue();
         ViewCompat.postInvalidateOnAnimation(tabLayout);
     }
 
@@ -59,7 +65,17 @@
     public void setCurrentPlayTime(long currentPlayTime) {
         // The page scroll drives the indicator from here on: a tap's running animation must not carry it on.
         valueAnimator.cancel();
-        valueAnimator.setCurrentPlayTime(currentPlayTime);
+        // Seeking the stopped animator would leave its seek point behind and the next start() would resume from
+        // there instead of from the old tab, so the scroll position is kept here and the animator is left alone.
+        // The interpolator is linear, so this is the value the animator would have given for the same time.
+        long duration = valueAnimator.getDuration();
+        if (duration <= 0) {
+            progress = 1f;
+        } else {
+            long clamped = Math.max(0, Math.min(currentPlayTime, duration));
+            progress = (float) clamped / duration;
+        }
+        ViewCompat.postInvalidateOnAnimation(tabLayout);
     }
 
     @Override
@@ -69,12 +85,18 @@
 
     @Override
     public void start() {
+        // A tap always plays from the old tab to the new one, whatever a scroll or an earlier tap left behind.
+        valueAnimator.cancel();
+        progress = 0f;
         valueAnimator.start();
     }
 
-    /** The animation's progress, 0 at the old tab and 1 at the new one. */
+    /**
+     * The indicator's progress, 0 at the old tab and 1 at the new one, whether a tap's animation or a page scroll
+     * put it there.
+     */
     protected float fraction() {
-        return (float) valueAnimator.getAnimatedValue();
+        return progress;
     }
 
     protected static float lerp(int start, int end, float fraction) {
